Tapping a sub-category row can open the wrong product, or crash, if the product list has changed since the row was drawn. A tap should always open the details of the product the row is showing, so users get what they tapped.

onBindViewHolder reads items[position] separately for the image, the title and the click. The first two reads happen during the bind, but the third runs inside onClick, which may be much later. The listener captures the position, not the bean, so the tap depends on what the list holds at that moment. The type List only prevents this adapter from modifying items; whoever supplied the list can still change it. SubCategoryActivity passes its own items to the constructor, and whether it changes them afterwards still has to be checked.

Suppose the list is A, B, C and the row bound at position 1 shows B. If X is inserted at the front and the user taps before that row is bound again, items[1] is now A, so DetailsActivity receives A under subCategoryDetail while the screen still says B. If the list is cleared instead, for example before a reload, the same tap typically throws an IndexOutOfBoundsException. When the bean is read once at bind time and captured by the listener, both taps send B.

I considered asking the holder for its current adapter position inside onClick. That only helps once the adapter has been notified of the change, and it needs an extra branch for a holder that has no position. Copying the list in the constructor would also keep taps consistent, but the adapter would then ignore later updates that a caller may rely on. Holding the bean in a local value avoids both problems, and using it for the image and title as well makes it plain that the whole row describes one product.

A product that has been removed from the list can still be opened while its row remains on screen, which matches what the user sees. The intent extra keeps its key and type, and the constructor is untouched, so callers need no change. The comment about the captured position becomes false and has to be reworded. A test should bind a row, then insert at the front or clear the backing list without rebinding, perform the click, and check that the started intent carries the bean that was bound.

@@ -35,23 +35,27 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
+        // Looked up once per bind, so that the image, the title and the tap all refer to the
+        // same product even if the list changes before the row is bound again.
+        val item = items[position]
+
         // The relative image path is appended to Constants.API_BASE_IMAGE_URL as is.
         // R.drawable.icon shows until loading finishes.
         Picasso.get()
-            .load(Constants.API_BASE_IMAGE_URL+items[position].imageUrl)
+            .load(Constants.API_BASE_IMAGE_URL+item.imageUrl)
             .placeholder(R.drawable.icon)
             .into(holder.itemView.findViewById<ImageView>(R.id.gameImage))
 
-        holder.itemView.findViewById<CustomTextView_Medium>(R.id.gameName).text = items[position].title
+        holder.itemView.findViewById<CustomTextView_Medium>(R.id.gameName).text = item.title
 
         holder.itemView.findViewById<RelativeLayout>(R.id.wholeLinear).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 // putExtra accepts the bean only because SubCategoryBean is Serializable or
-                // Parcelable. The item is looked up at the position captured when the row was
-                // bound.
+                // Parcelable. The bean captured when the row was bound is sent, not whatever the
+                // list holds at that position by the time of the tap.
                 context.startActivity(
-                    Intent(context,DetailsActivity::class.java).putExtra("subCategoryDetail",items[position])
+                    Intent(context,DetailsActivity::class.java).putExtra("subCategoryDetail",item)
                 )
             }
 
